The lighting home's room pager remembers its selection only as a page index. When the home is reloaded and the rooms change, for example because a room is deleted, added or reordered elsewhere, the pager stays at the same index and quietly shows a different room than the one the user had open. Callers also have no way to open a room by its id or to ask which room is showing. The open room should survive a reload by identity. If it is gone, the pager should fall back to all devices. Opening and querying by room id should be possible.

Today the manager knows rooms only through `roomList`, a list of `RoomUIBean` built by `buildRooms`. The first entry is always the all-devices tab with `ROOM_ALL`, followed by the home's rooms in their order. When a home arrives, `homeCallback.onSuccess` empties `roomList` and refills it in place, hands the rooms to the view and finishes loading. The pager's own state is just `viewPager.getCurrentItem()`, which is what `getCurrentList`, `getCurrentRoomPosition` and `onPageChanged` all work with. Nothing ties that index to a particular room.

That is the gap. The index survives a reload, but its meaning does not. Take a home with Kitchen (5), Bedroom (7) and Hall (9), so the tabs are All, Kitchen, Bedroom, Hall, and the user is on Bedroom at index 2. Someone deletes Kitchen in another app. After the next `reload` the list is All, Bedroom, Hall, and the pager is still at index 2, which is now Hall. If the user was instead on Hall at index 3 and Hall was deleted, the pager most likely gets clamped to the last page, which is Bedroom. In neither case does the user see what they had open, and nothing signals that the room changed.

What I want is for the open room to be remembered by id before the list changes and turned back into a page once the pager knows the new rooms. The problem is that I only have room ids as they come out of the `HomeBean`: `buildRooms` reads `room.getRoomId()` from `RoomBean` and passes it into the `RoomUIBean` constructor. I don't want to depend on reading it back out of the UI bean. So I keep a parallel `roomIdList` of `Long`. A new static `buildRoomIds` fills it in exactly the same order as `buildRooms`: `ROOM_ALL` first, then each room's id. Because both are built from the same `home.getRooms()` in the same loop order, position i in `roomIdList` is the id of the tab at position i in `roomList`.

In `onSuccess` I record `pendingRoomId = getCurrentRoomId()` before `roomList` is cleared, then replace `roomIdList` alongside `roomList`. `getCurrentRoomId` reads the pager's current index and looks it up in `roomIdList`. When the index is out of range, which covers the empty list before the first load and after `clearCache`, it answers `ROOM_ALL`. So the very first load, or a load after the cache was emptied, will restore to the all-devices page. That matches what the pager shows anyway at index 0.

The restore happens in `notifyListChanged`, not in `onSuccess`. The pager's adapter is the `RoomDevAdapter` built over the list from `getRoomList`, and the fragment calls `notifyListChanged` to rebuild the tabs. By that point the adapter has probably been told about the new rooms. Moving the pager inside `onSuccess`, before the view has updated the adapter, risks `ViewPager` seeing a count that changed without a data-set notification. Waiting for `notifyListChanged` puts the move where the rest of the tab refresh already happens. I set the page before `pagerTab.setViewPager`, so the tab strip is built with the right tab selected rather than jumping afterwards. I use `setCurrentItem(index, false)` so the restore does not animate across pages as if the user had swiped.

If the remembered id is no longer in `roomIdList`, `indexOf` gives -1 and I fall back to index 0. That is always the all-devices tab, because `buildRooms` puts it first unconditionally. This seems better than the clamp behaviour: the user at least sees every device, including the ones that were in the deleted room. The pending id is cleared as soon as it is consumed, so a later `notifyListChanged` that isn't preceded by a new home won't yank the user back to an old room they have since swiped away from. I skip the move when the adapter is missing or empty. `showEmptyState` already covers an empty pager by hiding the tabs, and there is no page to select.

With the new code, the first example goes like this. Before clearing, `getCurrentRoomId` reads index 2 of [-1, 5, 7, 9] and stores 7. The new `roomIdList` is [-1, 7, 9], and `notifyListChanged` finds 7 at index 1 and shows Bedroom. In the second example, 9 is stored, the new list is [-1, 5, 7], `indexOf` gives -1, and the pager goes to index 0, All devices. A reload that changes nothing stores the current id and restores it to the same index, so there is no visible change.

For callers I add `selectRoom(long roomId)`. It looks the id up in `roomIdList`, moves the pager there and returns true, or returns false and leaves the pager alone when the room is unknown. Together with `getCurrentRoomId`, this lets the fragment or a deep link open a specific room without knowing tab order. I keep `onPageChanged`, `getCurrentList` and `getCurrentRoomPosition` exactly as they are. The fragment still puts the position into its intent as `currentRoomPosition`, and that extra keeps meaning what it meant.

`clearCache` has to keep the new state consistent. It already empties `roomList`, so it now also empties `roomIdList` and drops any `pendingRoomId`. Otherwise, after a home switch, an id from the old home could linger, and lookups against a stale id list would answer for rooms that no longer exist in the pager. `release` does not need to touch the new fields: once `view` is null, `onSuccess` returns before recording anything.

I considered two alternatives. One is listening for page changes on the pager and tracking the selected id continuously. It adds a listener next to the one `PagerTab` probably installs, and snapshotting at the moment the list is replaced is enough. The other is making the adapter return real item positions so `ViewPager` can move pages itself. That belongs in `RoomDevAdapter`, not here, and it would change how every page is rebuilt.

A test should pin down a few things. `buildRoomIds` must give `ROOM_ALL` followed by the room ids in home order, matching `buildRooms` entry for entry. After a home with rooms 5, 7, 9 is shown at index 2 and a home with 7, 9 arrives, `notifyListChanged` must leave the pager at index 1. A vanished room must land on index 0. `selectRoom` with an unknown id must return false and leave `getCurrentItem` untouched. After `clearCache`, `getCurrentRoomId` must answer `ROOM_ALL`.

@@ -45,6 +45,15 @@
     public final PagerTab pagerTab;
     public final ViewPager viewPager;
     public final List<RoomUIBean> roomList = new ArrayList<>();
+    /**
+     * The room ids of roomList, position for position, filled from the same home by buildRoomIds.
+     */
+    public final List<Long> roomIdList = new ArrayList<>();
+    /**
+     * Id of the room that was showing when the last home arrived, kept until notifyListChanged
+     * turns it back into a page; null when there is nothing to restore.
+     */
+    public Long pendingRoomId;
     public Fragment fragment;
     /**
      * Set only by callers through setDataReady; while it is false, refreshCache does nothing.
@@ -63,9 +72,14 @@
             // The item cache is filled before the view hears of the new data.
             DeviceCacheManager.getInstance().setHomeItemList(items);
             List<RoomUIBean> rooms = buildRooms(activity, bean);
+            // The room on screen is remembered by id before the lists change, so that
+            // notifyListChanged can show it again even when rooms were added, removed or moved.
+            pendingRoomId = getCurrentRoomId();
             // Replaced in place, so a list that getRoomList returned earlier sees the new rooms.
             roomList.clear();
             roomList.addAll(rooms);
+            roomIdList.clear();
+            roomIdList.addAll(buildRoomIds(bean));
             view.updateData(rooms, items);
             view.loadFinish();
         }
@@ -107,6 +121,17 @@
         return roomList;
     }
 
+    /**
+     * The id of the room whose page is showing, or ROOM_ALL while there are no rooms.
+     */
+    public long getCurrentRoomId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= roomIdList.size()) {
+            return ROOM_ALL;
+        }
+        return roomIdList.get(position);
+    }
+
     public void setAdapter(RoomDevAdapter adapter) {
         viewPager.setAdapter(adapter);
         pagerTab.setViewPager(viewPager);
@@ -125,6 +150,19 @@
 
     public void onPageChanged(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the page of the room with the given id; returns false, leaving the page as it is,
+     * when the home has no such room.
+     */
+    public boolean selectRoom(long roomId) {
+        int index = roomIdList.indexOf(roomId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     public void initData() {
@@ -168,6 +206,19 @@
             rooms.add(new RoomUIBean(room.getRoomId(), room.getName()));
         }
         return rooms;
+    }
+
+    /**
+     * The ids of the rooms that buildRooms makes, in the same order: ROOM_ALL first, then the
+     * home's rooms; e.g. rooms 5 and 7 give [-1, 5, 7].
+     */
+    public static List<Long> buildRoomIds(HomeBean home) {
+        List<Long> roomIds = new ArrayList<>();
+        roomIds.add(ROOM_ALL);
+        for (RoomBean room : home.getRooms()) {
+            roomIds.add(room.getRoomId());
+        }
+        return roomIds;
     }
 
     /**
@@ -257,16 +308,33 @@
     }
 
     /**
-     * Builds the room tabs anew from the pager's rooms.
+     * Builds the room tabs anew from the pager's rooms and shows again the room that was open
+     * before the last home arrived, or all devices when that room is gone.
      */
     public void notifyListChanged() {
+        restorePendingRoom();
         pagerTab.setViewPager(viewPager);
         showEmptyState();
     }
 
+    private void restorePendingRoom() {
+        if (pendingRoomId == null) {
+            return;
+        }
+        int index = roomIdList.indexOf(pendingRoomId);
+        pendingRoomId = null;
+        // A room that no longer exists falls back to the all-devices page, which is always first.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+        }
+    }
+
     public void clearCache() {
         roomList.clear();
-        // Empties roomList and replaces the shared item cache with an empty list.
+        roomIdList.clear();
+        pendingRoomId = null;
+        // Empties roomList and its ids, forgets the room to restore and replaces the shared item
+        // cache with an empty list.
         DeviceCacheManager.getInstance().setHomeItemList(new ArrayList<HomeItemUIBean>());
     }
 
